The "Cài đặt" screen of the Auto Menu only lets me change the pause and the wait of "Tốc Độ Mobile" by opening an input box and typing the whole number again. On a phone keypad that is slow, especially when I only want to nudge a value up or down while testing how fast the bot can go. I'd like entries in the same menu that move the pause or the wait by a fixed amount of ms in either direction. The value should never go below zero, should be saved like a typed one, and the menu should come back showing the new value so I can press again.

Today, step 0 of `perform` builds a menu with one entry for the pause (`SettingsAction.lowLimit`), one for the wait (`SettingsAction.highLimit`), the NPC moves, and the close item. Steps 1 and 2 open `MainCanvas.chatPanel` with the current value and a confirm item that leads to steps 3 and 4. The default branch sends both of those to `save`, which parses the typed text, refuses anything negative or non-numeric, assigns the field, and writes both values into the record store named by `FarmStrings.autoMenuLabels[13]` (record 1 the pause, record 2 the wait). Every change goes through the input box, so a step of a few milliseconds means reopening the box, deleting the old digits and typing new ones.

The need is a quicker path for small changes. The screen already encodes each action as an int `step` and hands a new `AutoConfigScreen(step)` to each `MenuItem`, so the natural fit is four more steps: 5 raises the pause, 6 lowers it, 7 raises the wait, 8 lowers it. They have to sit as explicit cases before `default`, because `default` currently catches every step that is not 0, 1 or 2, and it would otherwise treat 5 to 8 as a wait entry (`save(step == 3)` is false for them). A private `STEP_MS` of 100 sets the amount. It is an existing value only in the sense that the labels talk about ms. 100 is coarse enough to matter and fine enough to tune with.

I considered other approaches. I could open the input box prefilled with the value plus or minus the step, but that still costs a confirm per press, and it reuses parsing that cannot fail here. A separate presets screen would need new label strings that `FarmStrings` probably does not have. Building the labels from the existing `autoMenuLabels[7]` and `autoMenuLabels[11]` plus " +100" or " -100" needs no new strings at all.

The record-store writing currently lives inside `save` after the assignment. Rather than copy it, I split it into a `store(boolean announce)` method. `save` calls `store(true)`, so the typed path still shows `FarmStrings.chatModeStrings[5]` on success and logs through `ErrorLogger` on failure, exactly as now. The new `adjust(boolean pause, int delta)` calls `store(false)` and then `new AutoConfigScreen(0).perform()`. Because the menu comes straight back with the new number in its label, a success message would only get in the way. If the store fails, the error is still logged. The in-memory value has already moved, which matches what `save` does today: it also assigns before it opens the store.

There are two edge cases in `adjust`. Lowering past zero clamps to 0. That is the same floor `save` enforces by refusing `value < 0`, and 0 is a value `save` accepts. Raising close to `Integer.MAX_VALUE` must not wrap around to a negative number, so when `value > Integer.MAX_VALUE - delta` the result is pinned at `Integer.MAX_VALUE`. Otherwise the delta is simply added. After clamping, the result goes into `SettingsAction.lowLimit` or `SettingsAction.highLimit`, depending on `pause`.

Here are two examples. With the pause at 250, picking "pause -100" today is impossible. The user must open the box, type 150 and confirm, and then sees the saved message. Under the new lines, step 6 turns 250 into 150, writes "150" and the unchanged wait into records 1 and 2, and re-shows the menu with the pause label ending in ": 150". With the pause at 50, step 6 gives -50, which clamps to 0, so the label reads ": 0" and the store holds "0".

Nothing else needs to change. The no-argument constructor still builds step 0, so `MainMenu` keeps opening the same screen, now with four extra entries placed under the value each one moves. The record format and store name stay the same, so `SettingsAction`'s static block should read the nudged values at the next start just as it reads typed ones. The class comment has to mention the new entries, since it currently says each value is asked in an input box. The doc comment on `save` remains true.

A test should check the following. Steps 5 to 8 move the right field in the right direction by 100. Lowering from below 100 lands on 0, and raising from near `Integer.MAX_VALUE` lands on `Integer.MAX_VALUE`. After an adjustment, records 1 and 2 hold the string forms of both current values, and the menu is rebuilt instead of a message being shown. Finally, steps 3 and 4 still refuse "abc" with `autoMenuLabels[10]` or `[12]` and still announce success after a valid entry.

@@ -9,11 +9,15 @@
 
 /**
  * "Cài đặt" of the Auto Menu: the pause and the wait of "Tốc Độ Mobile" in ms, each asked in an
- * input box, refused when not a number, and saved in the record store SettingsAction's static
+ * input box and refused when not a number, or moved up or down by STEP_MS from the menu, and saved
+ * in the record store SettingsAction's static
  * block reads (record 1 the pause, record 2 the wait); and "Khu mua sắm", the NPC moves.
  */
 final class AutoConfigScreen implements MenuAction2 {
     private final int step;
+
+    /** How many ms one "+" or "-" entry moves the pause or the wait. */
+    private static final int STEP_MS = 100;
 
     public AutoConfigScreen() {
         this(0);
@@ -28,7 +32,11 @@
             case 0: {
                 Vector items = new Vector();
                 items.addElement(new MenuItem(FarmStrings.autoMenuLabels[7] + ": " + SettingsAction.lowLimit, new AutoConfigScreen(1)));
+                items.addElement(new MenuItem(FarmStrings.autoMenuLabels[7] + " +" + STEP_MS, new AutoConfigScreen(5)));
+                items.addElement(new MenuItem(FarmStrings.autoMenuLabels[7] + " -" + STEP_MS, new AutoConfigScreen(6)));
                 items.addElement(new MenuItem(FarmStrings.autoMenuLabels[11] + ": " + SettingsAction.highLimit, new AutoConfigScreen(2)));
+                items.addElement(new MenuItem(FarmStrings.autoMenuLabels[11] + " +" + STEP_MS, new AutoConfigScreen(7)));
+                items.addElement(new MenuItem(FarmStrings.autoMenuLabels[11] + " -" + STEP_MS, new AutoConfigScreen(8)));
                 items.addElement(new MenuItem(FarmStrings.autoMenuLabels[9], new NpcTeleportMenu()));
                 items.addElement(MainCanvas.closeItem);
                 MainCanvas.showMenu(FarmStrings.autoMenuLabels[16], items);
@@ -39,6 +47,12 @@
                 MainCanvas.chatPanel.open(FarmStrings.autoMenuLabels[step == 1 ? 7 : 11], 9, 0);
                 MainCanvas.chatPanel.textField.setText(String.valueOf(step == 1 ? SettingsAction.lowLimit : SettingsAction.highLimit));
                 MainCanvas.chatPanel.confirmItem = new MenuItem(FarmStrings.dialogButtons[1], new AutoConfigScreen(step + 2));
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                adjust(step <= 6, (step == 5 || step == 7) ? STEP_MS : -STEP_MS);
                 break;
             default:
                 save(step == 3);
@@ -63,6 +77,11 @@
         } else {
             SettingsAction.highLimit = value;
         }
+        store(true);
+    }
+
+    /** Writes the pause and the wait into records 1 and 2; shows the saved message when announce is set. */
+    private static void store(boolean announce) {
         try {
             RecordStore rs = RecordStore.openRecordStore(FarmStrings.autoMenuLabels[13], true);
             byte[] low = String.valueOf(SettingsAction.lowLimit).getBytes();
@@ -75,9 +94,31 @@
                 rs.setRecord(2, high, 0, high.length);
             }
             rs.closeRecordStore();
-            MainCanvas.showMessage(FarmStrings.chatModeStrings[5]);
+            if (announce) {
+                MainCanvas.showMessage(FarmStrings.chatModeStrings[5]);
+            }
         } catch (RecordStoreException e) {
             ErrorLogger.logError(FarmStrings.autoMenuLabels[13]);
         }
     }
+
+    /** Moves the pause (or the wait) by delta ms, never below 0, saves both and shows the menu again. */
+    private static void adjust(boolean pause, int delta) {
+        int value = pause ? SettingsAction.lowLimit : SettingsAction.highLimit;
+        if (delta > 0 && value > Integer.MAX_VALUE - delta) {
+            value = Integer.MAX_VALUE;
+        } else {
+            value += delta;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (pause) {
+            SettingsAction.lowLimit = value;
+        } else {
+            SettingsAction.highLimit = value;
+        }
+        store(false);
+        new AutoConfigScreen(0).perform();
+    }
 }
